The follow flag on an expert is a raw "1"/"0" string, and every screen has to compare it by hand. A missing or space-padded value reads as neither followed nor unfollowed. Screens need one reliable yes/no answer and a safe way to record a follow toggle.

Today `is_focused` is a plain public String. Its doc comment tells callers to compare it with equals against "1" or "0". That works only when the server sends exactly those characters. Two cases break it. If the field is absent from the response, it stays null. Then `"1".equals(is_focused)` and `"0".equals(is_focused)` are both false, so a screen that branches on both values falls through and shows neither state. If the value comes back padded, for example " 1", the "1" comparison fails and a followed expert looks unfollowed. Callers already treat other flags this way, such as `"1".equals(mProfresorEntity.expert_type)`, so each new screen would repeat the same fragile check.

I want the entity itself to answer the question, because the string encoding belongs to this class and not to the adapters. I am adding `isFocused()`. It treats null, blank or any unknown value as not followed and ignores surrounding whitespace. I am also adding `setFocused(boolean)`, which writes the value back in the same "1"/"0" form the server sends. That way a follow or unfollow action cannot store something like "true" that later reads wrong. The field stays public with its current name and type. Existing code that reads or writes it directly keeps compiling and sees the same values, and the JSON shape is unchanged.

The comment on `is_focused` now says to compare with equals. I am rewriting it to point readers at the accessor and to say why. One side effect is that adding public methods shifts the derived serialVersionUID, just as a new field would. These entities are probably only handed between screens within a single run, so that should not matter, but it is worth checking if any are persisted.

Some examples of the new behaviour. With `is_focused` = " 1", the raw equals gives false, while `isFocused()` gives true. With `is_focused` = null, both raw comparisons are false, while `isFocused()` gives false. With "0", `isFocused()` gives false, and with "1" it gives true. After `setFocused(true)`, the field holds "1". A test should pin down null, "", " 1 ", "0", "1" and the round trip through `setFocused`.

@@ -25,7 +25,8 @@
     public String introduction ;//": 个人介绍
     public String gender ;//": "men", 先不用管type是user时才有的字段",
     /**
-     * "1" means followed and "0" means not followed. Compare with equals, since the value is a
+     * "1" means followed and "0" means not followed. The server may leave it out or pad it, so
+     * read it through isFocused() and write it through setFocused() instead of comparing the raw
      * string.
      */
     public String is_focused ;// 是否关注  : 1, 此专家是否被我关注, 1为关注了 0为没有关注",
@@ -38,6 +39,24 @@
     public String fans_num ;//粉丝数目
     public String share_link ;//分享链接
     public String province_name ;//              //省份名
+
+    /**
+     * Whether I follow this expert. A missing, blank or unknown value counts as not followed,
+     * and surrounding whitespace is ignored.
+     */
+    public boolean isFocused() {
+        if (is_focused == null) {
+            return false;
+        }
+        return "1".equals(is_focused.trim());
+    }
+
+    /**
+     * Stores the follow state in the same "1"/"0" form the server sends.
+     */
+    public void setFocused(boolean focused) {
+        is_focused = focused ? "1" : "0";
+    }
 
 
     /**
